The downgrade Toast reads the removed page and widget counts from holders when it is shown, so counts that are filled in after the message object is built still appear. The removed item count is different: it is a plain number fixed at construction. A caller that learns the item count later has no way to pass it, and the sentence for removed items then goes missing or shows a stale number. Callers should be able to supply the item count the same live way. Existing callers that pass a fixed number must behave exactly as they do now.

Today the message is assembled in invokeSuspend from the base string, an optional extra line when both hasPro and hasPending are set, and up to three plural sentences. Two of those counts come from IntHolder objects, removedPages.value and removedWidgets.value, which are read only when invokeSuspend runs. The third, removedItems, is an int copied into a final field by the constructor. The existing comment above the page read already points out this asymmetry: values set on the holders after construction still count, while removedItems is frozen when the object is built.

That asymmetry is the gap. A caller that sets up the coroutine before the downgrade work finishes can hand over holders for pages and widgets and fill them in later, but for items it has to know the number up front. If it does not, it passes whatever it has, probably zero, and the "removed items" sentence is dropped because the check is var3 > 0. The wanted option is a way to give the item count as a holder too, read at the same moment as the others.

I don't want to change the type of the public removedItems field or the existing constructor's signature, because other code may build this object with an int or read that field. So I keep both and add a separate public field, removedItemsHolder, which is null whenever the fixed number is used. The existing constructor stays with the same parameters and now delegates to a private constructor that takes both an int and a holder, passing null for the holder. A new public constructor takes three holders (pages, items, widgets) and delegates with 0 for the int. Because an int parameter can never accept null, the two public overloads cannot be confused by a call site, and the private one has eight parameters so it collides with neither.

I considered simply making the old constructor wrap its int in a new IntHolder, but I don't know how IntHolder is constructed and would rather not rely on it; keeping the int field and choosing between the two at read time avoids that entirely and keeps removedItems meaning exactly what it means today for old callers.

create has to carry the new field across, otherwise invoke would build a fresh copy that silently loses the holder and falls back to the fixed number. Since create lives inside the class it can call the private constructor directly, passing this.removedItems and this.removedItemsHolder alongside the widget holder it already forwards. The rest of create stays as it is, and invoke still binds only the channel.

In invokeSuspend the only behavioural change is the line that picks the item count: it now uses removedItemsHolder.value when the holder is non-null and this.removedItems otherwise. The > 0 check and the plural resource downgrade_removed_items are untouched, as is the order of the parts and the single-space join. The comment above the page read needs to be mended because it currently states flatly that removedItems is fixed; it will say that items are read the same way when a holder was given and otherwise stay the number fixed at construction. The file header also describes the counts, so I extend it with one sentence about the two ways of supplying the item count.

For examples: with the existing constructor and removedItems = 2, pages holder at 0 and widgets holder at 1, the message has the base text, the items sentence for 2 and the widgets sentence for 1, both before and after the change, since the holder field is null and the int is used. With the new constructor, an items holder that is 0 at construction and set to 3 before invokeSuspend runs, and pages and widgets at 0, the message becomes the base text plus the items sentence for 3; under the present code the same caller could only pass 0 and would get the base text alone.

Edge cases: if someone passes null as the items holder to the new constructor, removedItems is 0 and the holder is null, so the read falls back to 0 and no items sentence appears, which is a sensible reading of "no count". The pages and widgets holders keep their current behaviour, including whatever happens if they are null, since I am not touching those reads. A holder value of zero or below still produces no sentence because of the unchanged > 0 test.

A test should pin down three things: the old constructor with a positive int still yields the items sentence; the new constructor reads the holder's value at invokeSuspend time rather than at construction, shown by changing the value in between; and a copy made through create, which is what invoke actually runs, still sees the holder, so setting the value after create but before the run is reflected in the text.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows one long Toast that describes what a downgrade changed. invokeSuspend collects
  * a base message, adds an extra line when both hasPro and hasPending are set, and adds count
- * sentences for removed pages, items and widgets, then joins them with spaces. invoke makes a
+ * sentences for removed pages, items and widgets, then joins them with spaces. The removed item
+ * count is either a number fixed at construction or, like pages and widgets, a holder that is read
+ * only when the message is built. invoke makes a
  * fresh copy through create and runs it straight away, so each call shows its own Toast.
  */
 package unnamed;
@@ -19,16 +21,29 @@
    public final boolean hasPending;
    public final IntHolder removedPages;
    public final int removedItems;
+   // Live source for the removed item count; null when the fixed removedItems value is used.
+   public final IntHolder removedItemsHolder;
    public final IntHolder removedWidgets;
 
    public DowngradeMessage(DowngradeContext var1, boolean var2, boolean var3, IntHolder var4, int var5, IntHolder var6, ResultChannel var7) {
-      super(2, var7);
+      this(var1, var2, var3, var4, var5, null, var6, var7);
+   }
+
+   // Reads the removed item count from var5 when the Toast is built, like the page and widget
+   // counts, so a count set after construction is still shown.
+   public DowngradeMessage(DowngradeContext var1, boolean var2, boolean var3, IntHolder var4, IntHolder var5, IntHolder var6, ResultChannel var7) {
+      this(var1, var2, var3, var4, 0, var5, var6, var7);
+   }
+
+   private DowngradeMessage(DowngradeContext var1, boolean var2, boolean var3, IntHolder var4, int var5, IntHolder var6, IntHolder var7, ResultChannel var8) {
+      super(2, var8);
       this.state = var1;
       this.hasPro = var2;
       this.hasPending = var3;
       this.removedPages = var4;
       this.removedItems = var5;
-      this.removedWidgets = var6;
+      this.removedItemsHolder = var6;
+      this.removedWidgets = var7;
    }
 
    @Override
@@ -45,7 +60,8 @@
    public final ResultChannel create(ResultChannel var1, Object var2) {
       int var3 = this.removedItems;
       IntHolder var4 = this.removedWidgets;
-      return new DowngradeMessage(this.state, this.hasPro, this.hasPending, this.removedPages, var3, var4, var1);
+      // The item holder travels with the copy so invoke still reads the live count.
+      return new DowngradeMessage(this.state, this.hasPro, this.hasPending, this.removedPages, var3, this.removedItemsHolder, var4, var1);
    }
 
    @Override
@@ -59,13 +75,14 @@
       }
 
       // removedPages and removedWidgets are holders read at this point, so values set after
-      // construction still count, while removedItems was fixed when this object was built.
+      // construction still count. The item count is read the same way when removedItemsHolder was
+      // given, and otherwise stays the removedItems number fixed when this object was built.
       int var3 = this.removedPages.value;
       if (var3 > 0) {
          var2.add(fy.E(var5, R.plurals.downgrade_removed_pages, var3));
       }
 
-      var3 = this.removedItems;
+      var3 = this.removedItemsHolder != null ? this.removedItemsHolder.value : this.removedItems;
       if (var3 > 0) {
          var2.add(fy.E(var5, R.plurals.downgrade_removed_items, var3));
       }
